In the nearby community feed, a city the user picks does not reliably stick. The group list request always makes the first group current when it answers, even if the user has already chosen another city, and the choice is also lost when the screen or its header is rebuilt. The user then silently reads the wrong city's articles. A picked city should remain current in all these cases, with the label and the feed agreeing, and should load even if the group list fails or comes back empty. An answer arriving after a pick should not reload the feed again. Without a pick, the first group stays the default.

The feed has two ways of deciding which city is current. One is the answer to the group list request, which takes the first group. The other is the result of the city-select screen, which takes whatever the user chose. The two paths know nothing of each other, and whichever runs last wins.

That is wrong for the group list path. `onResponse` only checks that `data` is neither null nor empty; then it writes the first group's name into `curCityTV` and passes its id to `setGroupId`. It never asks whether a city has been chosen in the meantime. A default should fill a gap, and here it overwrites a decision.

A concrete input shows it. Say the list is going to be id "1" named Beijing and id "7" named Chengdu, and the request is slow. The user opens the picker and returns Chengdu. `onActivityResult` sees that "7" differs from the null `groupId`, calls `setGroupId("7")` and sets the label to Chengdu. Then the list answers, the label turns to Beijing and the group becomes "1". The user asked for Chengdu and reads Beijing.

Slow networks are not the only way in. `initHeader` ends by calling `getGroupList`, so each time the header is built a fresh request starts. If the system destroys the host while the picker is in front, the fragment is rebuilt on the way back, the request starts, and the picker's result probably lands before the answer. In that sequence the pick loses almost every time.

Rebuilding also loses an older pick. If only the view is rebuilt, the new request answers with the first group and replaces the city the user had been reading. If the whole fragment is recreated, nothing here stores the choice at all. All of these are the same defect: the code has no notion of a city that was picked, as opposed to one that merely happens to be current.

So I want to record exactly that. A `pickedGroup` field holds the group returned by the picker and stays null as long as the user has chosen nothing. I prefer it to testing whether `groupId` is empty, which is the tempting one-line fix. With that test, the default would also become sticky: once Beijing had been shown as the first group, a rebuilt view would ignore a new first group, and its fresh label would stay blank because nothing would write the name again.

Cancelling the list request when a pick arrives is another option. It would cure the slow-network case, but not the rebuilt view, where the pick precedes the request. It would also leave `groupInfos` unfilled, and that field is package-private, so I would rather keep storing the list whenever it arrives with content.

The second piece of state is `groupShown`, reset in `initHeader` and set by `showGroup`. It answers a narrower question: has this header already been given a city and a load? If the user picks Chengdu during the request, the answer finds the flag set and only stores the list, so the feed is not loaded a second time under the reader. If the view has just been rebuilt, the flag is false, and the answer still starts the load, only now with the picked group.

Both decisions sit in `showInitialGroup`. With the flag set it returns; otherwise it prefers `pickedGroup`, and then the first entry of the list it was handed. For the example, the late answer leaves Chengdu and "7" alone. With no pick, the same list gives Beijing and "1", exactly as at present. An empty or null list with no pick shows nothing and starts nothing, which also matches the present condition.

Failure deserves the same path. At present `onFailure` only shows the toast, which is reasonable when there is no city to show. With a remembered Chengdu there is one, and it does not depend on the list. So the toast stays, and `showInitialGroup(null)` follows it: a remembered pick is loaded, and without one the null list means nothing happens. I pass null rather than the stored `groupInfos`, so a failed request never revives an old default.

For recreation, the pick goes into the saved instance state and comes back in `onCreate`. `GroupInfo` already travels through `getSerializableExtra`, so `putSerializable` should suit it without a new representation. I read it before calling `super.onCreate`, because I have not confirmed at which point the base class builds the header, and this order is right either way. I do not restore `groupId` there: the class comment says articles load only once a group id is set, so the feed waits for the list request to finish and then loads once for the right city. `CommunityFragment` creates this fragment with a plain constructor call; whether it reuses a restored instance still has to be checked, since the saved state only helps if it does.

The label in a rebuilt header needs attention too. `curCityTV` is a new view at that point, so `initHeader` writes the picked name straight away instead of leaving the layout's own text until the request ends. It deliberately does not start a load there, since the base class may still be setting up its list while the header is being built.

In `onActivityResult`, remembering and reloading have to be separated. Today picking the city already shown does nothing, and the feed should indeed not reload. But the choice is still a choice: if Beijing is current by default and the user confirms it, a later list whose first entry is Chengdu should not move them. So `pickedGroup` is set for any non-null result, while the comparison of ids still guards `showLoadDialog` and the switch itself. The label is now written before `setGroupId` instead of after it, which matches the order the list path already uses.

A test should pin the order of events. Picking "7" and then delivering the list must leave "7" current with one load, and delivering the list first and then picking must leave "7" current with two, one for each city. Picking "7", rebuilding the view and delivering the list must give "7" again, as must saving and restoring the state, and as must a failing request after either. With no pick, the first group must win. Confirming the current city must not reload, yet must survive a list with a different first group. The check that the tab is a `CommunityNearbyFragment` is untouched, since the class and its constructor keep their shape.

@@ -1,15 +1,17 @@
 /*
  * Community feed tab that filters articles by a city group. initHeader inflates a header with a
  * photographer strip, the current city and a change-city button, adds it above the article list
- * and fetches the groups. The first group becomes the current city, and its id goes to setGroupId,
- * which refreshes the feed. The change button opens the city-select screen, and a returned group
- * with a different id switches the feed the same way. getArticleList only reaches the base loader
- * once a group id is set.
+ * and fetches the groups. Unless the user has picked a city, the first group becomes the current
+ * city, and its id goes to setGroupId, which refreshes the feed. The change button opens the
+ * city-select screen, and a returned group with a different id switches the feed the same way. A
+ * picked city is kept over the first group, also when the header or the fragment is rebuilt.
+ * getArticleList only reaches the base loader once a group id is set.
  */
 package com.valbenex.lovebird.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,40 @@
      * screen.
      */
     private static final int REQUEST_CODE_CITY = 1;
+    /**
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_GROUP = "picked_group";
+    /**
+     * The city the user chose on the city-select screen, or null while only the default applies.
+     */
+    private GroupInfo pickedGroup;
+    /**
+     * Whether the current header has already been given a city and the feed a load for it.
+     */
+    private boolean groupShown;
     List<GroupInfo> groupInfos;
     PhotographerView photographerView;
     TextView curCityTV;//当前城市
     private TextView changeCityBtn;//更换城市
     private String groupId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the pick is known whenever the header is built.
+        if (null != savedInstanceState) {
+            pickedGroup = (GroupInfo) savedInstanceState.getSerializable(STATE_PICKED_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedGroup) {
+            outState.putSerializable(STATE_PICKED_GROUP, pickedGroup);
+        }
+    }
 
     @Override
     protected void initHeader() {
@@ -57,6 +88,12 @@
         });
         articleListView.addHeaderView(view);
         photographerView.setParentScrollView(ptrFrameLayout);
+
+        groupShown = false;
+        if (null != pickedGroup) {
+            // Only the label is set here, the feed is loaded once the group request has ended.
+            curCityTV.setText(pickedGroup.name);
+        }
 
         getGroupList();
     }
@@ -109,25 +146,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given group the current city: shows its name and loads its articles.
+     */
+    private void showGroup(GroupInfo group) {
+        groupShown = true;
+
+        curCityTV.setText(group.name);
+
+        setGroupId(group.id);
+    }
+
+    /**
+     * Chooses the city for a new header once the group request has ended. A picked city comes
+     * before the first group of the list.
+     */
+    private void showInitialGroup(List<GroupInfo> groups) {
+        // A city picked while the request was running is already shown and loading.
+        if (groupShown) {
+            return;
+        }
+
+        if (null != pickedGroup) {
+            showGroup(pickedGroup);
+        } else if (null != groups && !groups.isEmpty()) {
+            showGroup(groups.get(0));
+        }
+    }
+
     private void getGroupList() {
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getGroupList(""))
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<GroupInfo>>() {
                     @Override
                     public void onResponse(List<GroupInfo> data) {
-                        // An empty or null list leaves groupId null, so the article list is never
-                        // loaded.
                         if (null != data && !data.isEmpty()) {
                             groupInfos = data;
-
-                            curCityTV.setText(groupInfos.get(0).name);
-
-                            setGroupId(groupInfos.get(0).id);
                         }
+
+                        // With an empty or null list and no picked city, no city is shown and no
+                        // article load is started.
+                        showInitialGroup(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         showToast(message);
+
+                        // A picked city does not need the list, so its feed is still loaded.
+                        showInitialGroup(null);
                     }
                 });
     }
@@ -148,14 +214,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CITY) {
             // The city-select screen stores the chosen group under the "extras" key.
             GroupInfo info = (GroupInfo) data.getSerializableExtra("extras");
-            // Choosing the city already shown does nothing, so the feed is not reloaded for the
-            // same group id.
-            if (null != info && !TextUtils.equals(groupId, info.id)) {
-                showLoadDialog();
-
-                setGroupId(info.id);
-
-                curCityTV.setText(info.name);
+            if (null != info) {
+                // Remembered even when this city is already shown, so that a later group list
+                // does not replace it with the first group.
+                pickedGroup = info;
+
+                // The feed is not reloaded for the same group id.
+                if (!TextUtils.equals(groupId, info.id)) {
+                    showLoadDialog();
+
+                    showGroup(info);
+                }
             }
         }
     }
